Every drawing mutation reports through toasts, and the code that sends it has no say in this. A server message on success pops up each time, and a failed call always shows its warning, even when the same request is simply being resent. For edits that come in quick succession, or for background resends, that buries the chart in notices. Let the caller decide per send whether the user sees all toasts, only warnings, or none. The returned result and the login handling must not depend on that choice, and existing calls must behave as they do now.

The sender does two jobs at once. It turns the server's answer into a Result, and it tells the user about that answer through ToasterViewModel. The first job is useful to every caller. The second is a matter of presentation, and at present runSuspend takes only a scope, so there is no way to ask for the Result without the toasts that come with it.

There are four places where a toast can appear. A bad HTTP status shows a warning built from the status. An envelope code of 200 with a message shows a success toast. Code 9999 shows a busy warning, but only in the develop environment. Any other unhandled envelope code shows the server's message, or a generic text when there is none. Apart from the environment check on 9999, nothing lets a caller hold these back.

That is awkward for drawings in particular. A chart drawing is probably moved, resized and restyled many times in a short while, and each of those steps can be a mutation of its own. If the server attaches a message to its success envelope, every step confirms itself to the user. The class comment also says runSuspend can be called again to resend the request, and a resend that fails the same way repeats a warning the user has already read.

A plain Boolean is the smallest answer, but it joins two cases that deserve to be apart. For rapid edits the confirmations are noise while a failure still matters, because the drawing on screen may no longer match what is saved. For a background resend the caller may want to stay silent altogether and decide from the Result. So I want three levels: everything, warnings only, and nothing. An enum named ToastMode with All, WarningsOnly and None says this at the call site far better than a pair of flags would, and it leaves out the odd combination of confirmations without warnings.

I give the enum two properties, showsSuccess and showsWarnings, so each toast site asks the question it cares about. The alternative is comparing against particular entries at each site, which spreads the meaning of a mode over four branches and makes it easy to miss one if a fourth mode ever arrives. With the properties, the enum declaration is the single place where a mode is defined.

The next question is where the choice belongs. The constructor is tempting, since requiresLogin already sits there and also steers a reaction in the interface. But the class comment describes an instance as a single fixed request that may be sent more than once, and the case for quiet resends is exactly one where the same request is sent with different visibility. Tying the mode to the instance would force a caller to build a second sender just to repeat itself quietly. A parameter on runSuspend fits better, and the class comment should say why it lives there.

The parameter comes after scope and defaults to ToastMode.All, so a call that passes only a scope still compiles and shows what it shows today. The enum is nested in the sender because it has no meaning without it, and that also keeps a fairly general name out of the package.

Take an envelope with code 200 and msg "已保存". Today the user sees a success toast with that text and the caller gets Result.success with the data. With All that is unchanged. With WarningsOnly or None the toast does not appear, and the caller still gets the same Result.success. The message itself is not carried in the Result, so a caller that suppresses it gives it up. That seems right to me, because a caller asking for quiet has said it does not want the confirmation, and changing the return type to carry the text would disturb everyone else.

Now take an HTTP 500. Today the message is "接口调用失败：500 Internal Server Error", it is shown as a warning, and the same text goes into the exception of the failed Result. With All and WarningsOnly both things still happen. With None only the toast is skipped: the message is still built first and still returned in the exception, so a silent caller can log it or show it in its own way. The envelope's fallback branch works the same way, with response.msg or "接口调用失败" as the text.

Code 9999 needs a little more care, because it already has a condition. The busy warning must now require both the develop environment and a mode that wants warnings. Asking for All must not start showing it in other environments, so the two checks are joined with a logical and. The exception "请稍后再试" is returned in every case, as it is today.

Auth failures stay out of this. According to the file's header they set the global busy flag when requiresLogin is true, and they do not use a toast. That is application state and not a notice, so a quiet send must not swallow it; a user whose session has lapsed during a silent resend still has to be dealt with. I want this written in the enum's comment, since someone reading None could otherwise take it to mean no side effects at all.

Several comments have to follow. The header says non-auth failures show a warning toast, which is no longer true without qualification. The remark about a 500 says it shows a toast with that status, and the one on 9999 gives the environment as the only condition. Each should mention the mode, or the comments will mislead the next person who wonders why a toast is missing.

A test should run the four toast outcomes against each of the three modes and check two things: which toast, if any, is shown, and that the Result is identical across modes, including the exception message. A 9999 case outside the develop environment with All pins down that the environment check still holds, and a 401 case with requiresLogin true and None pins down that the busy flag is still set. One call that omits the mode guards the default. Since ToasterViewModel is called directly by name, such a test probably needs to observe its state or replace it.

@@ -2,9 +2,10 @@
  * Sends one drawing mutation to the server and turns the HTTP status and the response envelope
  * into a Result. runSuspend builds the URL from path and sends the request with the configured
  * method and timeout. The JSON body carries the account and the mutation. It then checks the HTTP
- * status, decodes the body as a Response envelope and branches on the envelope's code. Non-auth
- * failures show a warning toast. Auth failures instead set the global busy flag, but only when
- * requiresLogin is true.
+ * status, decodes the body as a Response envelope and branches on the envelope's code. A success
+ * message from the server and most non-auth failures can show a toast, and the ToastMode passed
+ * to runSuspend decides whether they do. Auth failures instead set the global busy flag, but only
+ * when requiresLogin is true, and the ToastMode has no say in that.
  */
 package chan.client.chart.drawing
 
@@ -28,7 +29,8 @@
 
 /**
  * Every field is read-only, so one instance describes a single fixed request, and runSuspend can
- * be called again to resend it.
+ * be called again to resend it. What the user sees of a send is not part of the request, so it is
+ * chosen per call with a ToastMode.
  */
 class DrawingMutationSender(
     private val client: HttpClient,
@@ -41,7 +43,39 @@
     private val mutation: DrawingMutation
 ) {
 
-    suspend fun runSuspend(scope: CoroutineScope) : Result<DrawingMutationResponse?> {
+    /**
+     * Chooses which toasts one send may show. The mode covers toasts only: the returned Result and
+     * the busy flag set on auth failures are the same in every mode.
+     */
+    enum class ToastMode(val showsSuccess: Boolean, val showsWarnings: Boolean) {
+        /**
+         * Shows the server's message on success and a warning on failure, for a send the user
+         * started and is waiting on.
+         */
+        All(showsSuccess = true, showsWarnings = true),
+
+        /**
+         * Drops the success message but keeps the warnings, for frequent sends such as the steps
+         * of a drag, where only a failure is news.
+         */
+        WarningsOnly(showsSuccess = false, showsWarnings = true),
+
+        /**
+         * Shows nothing. The caller learns of a failure only from the returned Result, so it has
+         * to handle it there.
+         */
+        None(showsSuccess = false, showsWarnings = false)
+    }
+
+    /**
+     * Sends the mutation once and returns the envelope's data, or a failure when the server
+     * refuses it. The toastMode holds for this call alone, so a resend can be quieter than the
+     * first attempt. Leaving it out allows every toast.
+     */
+    suspend fun runSuspend(
+        scope: CoroutineScope,
+        toastMode: ToastMode = ToastMode.All
+    ) : Result<DrawingMutationResponse?> {
         val url = HttpClientUtil.buildUrl(path)
         val httpResponse = client.request {
             url(url)
@@ -57,7 +91,7 @@
 
         val status = httpResponse.status.value
         // Only 200 and 204 go on to body parsing, so a 500, for example, falls to the else branch
-        // and shows a toast with that status.
+        // and fails with that status. A toast shows it too when toastMode allows warnings.
         if (status != 200 && status != HttpStatusCode.NoContent.value) {
             when (status) {
                 // Auth rejection shows no toast and only marks the app busy for endpoints that
@@ -71,7 +105,9 @@
 
                 else -> {
                     val message = "接口调用失败：" + httpResponse.status
-                    ToasterViewModel.showWarning(message)
+                    if (toastMode.showsWarnings) {
+                        ToasterViewModel.showWarning(message)
+                    }
                     return Result.failure(Exception(message))
                 }
             }
@@ -97,8 +133,10 @@
         // is 401 still fails.
         when (response.code) {
             200 -> {
-                response.msg?.let {
-                    ToasterViewModel.showSuccess(response.msg)
+                if (toastMode.showsSuccess) {
+                    response.msg?.let {
+                        ToasterViewModel.showSuccess(response.msg)
+                    }
                 }
                 // Success can carry null data when the server omits it.
                 return Result.success(response.data)
@@ -112,9 +150,10 @@
             }
 
             9999 -> {
-                // The busy toast appears only in the develop environment, and elsewhere this
-                // failure is silent.
-                if (Environment.Type.Develop == Environment.Type.current) {
+                // The busy toast appears only in the develop environment, and only when toastMode
+                // allows warnings. Otherwise this failure is silent.
+                val isDevelop = Environment.Type.Develop == Environment.Type.current
+                if (isDevelop && toastMode.showsWarnings) {
                     ToasterViewModel.showWarning("系统忙，请稍后再试")
                 }
                 return Result.failure(Exception("请稍后再试"))
@@ -124,7 +163,9 @@
                 // A null msg falls back to a fixed generic text for both the toast and the
                 // exception.
                 val message = response.msg ?: "接口调用失败"
-                ToasterViewModel.showWarning(message)
+                if (toastMode.showsWarnings) {
+                    ToasterViewModel.showWarning(message)
+                }
                 return Result.failure(Exception(message))
             }
         }
